A sample cannot say that a reading of zero was actually taken. Timestamp, radio type, battery level, orientation, screen state and brightness are left out of the message whenever they hold 0, so an empty battery or a fully dimmed screen looks just like a value nobody collected. Callers should be able to state, for each of these six readings, that it was measured, and have it sent even at 0. The reported size must keep matching the bytes written. Callers that state nothing must get exactly the output they get today, and resetting a sample must clear those statements too.

The six integer readings in this message use their own value as the test for being present. In writeTo, each of timestampMillis, radioType, batteryLevel, orientation, screenState and brightness is guarded by a comparison with 0, and computeSerializedSize repeats the same guards. The doubles weight and ratio are handled differently: they are written on every call, even at 0.0. So a zero ratio reaches the receiver and a zero battery level does not.

The cause is that 0 carries two meanings. After reset every reading holds 0, which means nobody has filled it in. A caller that measures a battery level of 0 stores the same 0, and from then on nothing in the object separates the two cases. No comparison on the value can repair that, because the information is already lost when the guard runs. The object needs a second piece of state per reading, and only the caller can supply it.

I will give each of the six readings a public boolean next to it, named after the reading: hasBatteryLevel, hasBrightness and so on. The readings are plain public fields that callers assign directly, so a plain public flag fits how the class is already used. The guard then becomes the flag or a non-zero value. weight and ratio get no flag, since they are never skipped and a flag on them would have no effect.

The or matters. If the flag alone decided, any code that assigns batteryLevel = 57 without knowing about flags would silently stop sending it. EventRecord has a public DeviceSample field called metrics, so samples are handed around and probably filled in elsewhere by direct assignment. Keeping the non-zero test means such code gets the same message as before. The consequence is that a false flag does not suppress a non-zero reading, and I will say so in the comment above the flags so nobody takes them for an off switch.

The simplest alternative is to drop the guards and always write all eight fields, as already happens for the doubles. That only moves the ambiguity: a sample where nobody measured brightness would then claim a brightness of 0, and every existing message that skips a reading would grow. Starting the readings at a sentinel such as -1 is no better. It changes what callers read from a fresh object, and the sint32 writer used for screenState and brightness suggests that negative values may be legitimate there.

I also considered a single bit mask with a method that takes a field number. It is more compact, but callers would have to know that brightness is 8 and battery level is 5, numbers that otherwise matter only inside serialization. It would also need a range check and an answer for fields 1 and 2. Six named booleans are longer, but they are obvious at the call site and a misspelling fails to compile.

Take a sample with weight 1.0, ratio 0.5, radioType 3 and batteryLevel 0. Today writeTo emits fields 1, 2 and 4, and the battery level disappears. With hasBatteryLevel set to true it emits fields 1, 2, 4 and 5, with field 5 carrying 0. In the usual protocol-buffer encoding an int32 of 0 with a field number this low takes one tag byte and one value byte, so I expect the computed size to rise by 2. With the flag left false, the guard evaluates to false exactly as it does now and fields 1, 2 and 4 come out unchanged.

A second case is brightness. With brightness at 0 and hasBrightness true, field 8 goes through writeSInt32 and is counted by computeSInt32Size, the same pair as for any other brightness. With brightness at 40 and hasBrightness false, the non-zero half of the guard still lets it through. The field numbers, the writer chosen for each field and the order of fields all stay put, so a receiver sees only a field it already knows, holding a value it could not be sent before.

The size calculation has to move in step with the writer. If writeTo honoured a flag that computeSerializedSize ignored, the reported size would be short by the bytes of that field, and a buffer allocated from it would probably be too small. I will therefore put the same condition in both methods for all six readings, including the final brightness branch, which returns directly instead of adding to size.

reset needs attention as well. It returns the object to its starting state and is meant to be called by users as well as by the constructor. If it cleared the readings but left the flags, a reused sample would report measured zeros that belong to the previous round, which is worse than the present gap. So reset sets all six flags to false, and its comment and the one at the top of the file have to mention the flags, because both currently speak only of fields going to zero.

Tests should pin down four things. A fresh sample produces the same bytes as before, with only the two doubles. For each of the six readings, setting its flag with the value at 0 adds exactly that field with value 0, and the computed size equals the number of bytes written. A non-zero reading without its flag is still sent, and setting the flag on it makes no difference and does not write it twice. Finally, a sample with all flags set gives the fresh output again after reset.

@@ -1,8 +1,10 @@
 /*
  * Holds eight numeric readings and serializes them as a protocol-buffer style message through
- * ProtoOutput, keyed by field numbers 1 to 8. The constructor calls reset, so every field starts
- * at zero before a caller fills it in. writeTo and computeSerializedSize apply the same rules
- * about which fields to emit, so the size they report matches the bytes written.
+ * ProtoOutput, keyed by field numbers 1 to 8. Each of the six integer readings has a matching has
+ * flag, which a caller sets when the reading was really taken, so that a measured zero is sent.
+ * The constructor calls reset, so every reading starts at zero and every flag at false before a
+ * caller fills them in. writeTo and computeSerializedSize apply the same rules about which fields
+ * to emit, so the size they report matches the bytes written.
  */
 package com.yandex.metrica;
 
@@ -21,6 +23,16 @@
     public double ratio;
     public double weight;
 
+    // Set a flag to true to send its reading even at 0. A non-zero reading is sent whether or not
+    // its flag is set, so leaving a flag at false never suppresses a value. weight and ratio are
+    // always sent and need no flag.
+    public boolean hasBatteryLevel;
+    public boolean hasBrightness;
+    public boolean hasOrientation;
+    public boolean hasRadioType;
+    public boolean hasScreenState;
+    public boolean hasTimestampMillis;
+
     public DeviceSample() {
         reset();
     }
@@ -28,27 +40,27 @@
     @Override
     public final void writeTo(ProtoOutput output) throws IOException {
         // weight and ratio are written on every call, even at 0.0; the other six fields are
-        // skipped while they hold 0.
+        // skipped while they hold 0, unless their has flag marks that 0 as measured.
         output.writeDouble(1, this.weight);
         output.writeDouble(2, this.ratio);
-        if (this.timestampMillis != 0) {
+        if (this.hasTimestampMillis || this.timestampMillis != 0) {
             output.writeInt64(3, this.timestampMillis);
         }
-        if (this.radioType != 0) {
+        if (this.hasRadioType || this.radioType != 0) {
             output.writeInt32(4, this.radioType);
         }
-        if (this.batteryLevel != 0) {
+        if (this.hasBatteryLevel || this.batteryLevel != 0) {
             output.writeInt32(5, this.batteryLevel);
         }
-        if (this.orientation != 0) {
+        if (this.hasOrientation || this.orientation != 0) {
             output.writeInt32(6, this.orientation);
         }
-        if (this.screenState != 0) {
+        if (this.hasScreenState || this.screenState != 0) {
             // screenState and brightness go through the sint32 writer, while fields 4 to 6 use the
             // int32 writer; computeSerializedSize pairs each field with the matching size method.
             output.writeSInt32(7, this.screenState);
         }
-        if (this.brightness != 0) {
+        if (this.hasBrightness || this.brightness != 0) {
             output.writeSInt32(8, this.brightness);
         }
         super.writeTo(output);
@@ -59,30 +71,31 @@
         // The double size calls take only the field number because the size does not depend on the
         // value, so fields 1 and 2 are counted unconditionally, matching writeTo.
         int size = (super.computeSerializedSize() + ProtoOutput.computeDoubleSize(1)) + ProtoOutput.computeDoubleSize(2);
-        if (this.timestampMillis != 0) {
+        // The remaining conditions must stay identical to the ones in writeTo.
+        if (this.hasTimestampMillis || this.timestampMillis != 0) {
             size += ProtoOutput.computeInt64Size(3, this.timestampMillis);
         }
-        if (this.radioType != 0) {
+        if (this.hasRadioType || this.radioType != 0) {
             size += ProtoOutput.computeInt32Size(4, this.radioType);
         }
-        if (this.batteryLevel != 0) {
+        if (this.hasBatteryLevel || this.batteryLevel != 0) {
             size += ProtoOutput.computeInt32Size(5, this.batteryLevel);
         }
-        if (this.orientation != 0) {
+        if (this.hasOrientation || this.orientation != 0) {
             size += ProtoOutput.computeInt32Size(6, this.orientation);
         }
-        if (this.screenState != 0) {
+        if (this.hasScreenState || this.screenState != 0) {
             size += ProtoOutput.computeSInt32Size(7, this.screenState);
         }
-        if (this.brightness != 0) {
+        if (this.hasBrightness || this.brightness != 0) {
             return size + ProtoOutput.computeSInt32Size(8, this.brightness);
         }
         return size;
     }
 
     /**
-     * Sets every field back to zero, restores cachedSize to -1 and returns this, so the
-     * constructor and callers can chain the call.
+     * Sets every reading back to zero and every has flag to false, restores cachedSize to -1 and
+     * returns this, so the constructor and callers can chain the call.
      */
     public final DeviceSample reset() {
         this.weight = 0.0d;
@@ -93,6 +106,12 @@
         this.orientation = 0;
         this.screenState = 0;
         this.brightness = 0;
+        this.hasTimestampMillis = false;
+        this.hasRadioType = false;
+        this.hasBatteryLevel = false;
+        this.hasOrientation = false;
+        this.hasScreenState = false;
+        this.hasBrightness = false;
         this.cachedSize = -1;
         return this;
     }
